On the open-door test screen, pressing start before picking a device opens the password dialog with an empty device number, so the command cannot target anything. Reopening the device picker also always lands on the first row instead of the device already chosen. Start should lead the user through picking a device first and then continue to the password dialog. The picker should open on the current choice.

Today `onStartClick` builds a `CtrlPwdDialog`, hands it `deviceNum` and shows it straight away. `deviceNum` starts as an empty string and only changes in the picker callback inside `onSelectDeviceClick`. The comment above `setDeviceNum` admits the result: start pressed first gives the dialog an empty number, and the password and mode then go to `startOpendoor` with no device chosen. There is a second rough edge in the same flow. `onSelectDeviceClick` rebuilds `mData` and calls `setPicker(mData)`, but it never tells the picker which row is current. After choosing the third device, reopening the picker still starts at row 0, so a careless confirm quietly switches devices.

I could disable the start button, or show a message and stop. Both would mean touching the layout binding or the view model, and they leave the user with one more step to find. The screen already has the picker. It is simpler to open it from `onStartClick` when `deviceNum` is empty, and to continue into the password dialog once a row is confirmed. To carry that intent across the asynchronous picker callback, I keep a private boolean `mStartAfterPick`. `onSelectDeviceClick` clears it on entry, so a picker the user opened directly never auto-launches the dialog. `onStartClick` sets it only after `onSelectDeviceClick()` returns. The callback checks it, clears it, and calls `onStartClick()` again. By then `deviceNum` is set, so the normal dialog path runs. If the user dismisses the picker without choosing, the flag stays set. The next explicit select click resets it, so a stale flag cannot cause a surprise dialog.

For preselection, after `setPicker(mData)` I look up `mData.indexOf(deviceNum)`. When that index is 0 or more, I pass it to `typePicker.setSelectOptions`. An empty `deviceNum` or a number that vanished from the refreshed list gives -1, and the picker keeps its default first row, as it does now. The stale comment in `onStartClick` about the empty number has to be rewritten, because an empty number can no longer reach the dialog.

Two examples. With devices "A01", "A02", "A03" and nothing picked, pressing start now opens the picker instead of a dialog whose number is "". Choosing row 1 sets `deviceNum` to "A02", calls `setTestDeviceNum("A02")`, and opens the dialog preset with "A02". Later, pressing select device reopens the picker at index 1 rather than 0. If the list is refreshed to "A01", "A03", `indexOf("A02")` is -1 and the picker opens on "A01".

An empty device list behaves as before: the picker shows no rows. A test should check three things. Start with no pick opens the picker, and the dialog opens only after a confirm. Opening the picker directly never triggers the dialog. The initial row matches the previously chosen number.

@@ -34,6 +34,10 @@
      */
     private ArrayList<String> mData = new ArrayList<>();//设备编号
     private String deviceNum = "";
+    /**
+     * Set when start is pressed before a device is picked, so the password dialog follows the pick.
+     */
+    private boolean mStartAfterPick = false;
 
     @Override
     public int getLayout() {
@@ -62,6 +66,8 @@
 
     @Override
     public void onSelectDeviceClick() {
+        // A picker opened directly must not lead into the password dialog.
+        mStartAfterPick = false;
         ArrayList<GroupDeviceBean> groupDeviceBeans = mViewModel.getmData();
         // Rebuilt from the view model on every click, so the picker shows the current devices and
         // indexes stay aligned.
@@ -76,17 +82,31 @@
             // device number.
             deviceNum = mData.get(options1);
             mViewModel.setTestDeviceNum(mData.get(options1));
+            if (mStartAfterPick) {
+                mStartAfterPick = false;
+                onStartClick();
+            }
         }).build();
         typePicker.setPicker(mData);
+        // Reopen on the device picked last time; a number no longer in the list leaves the first row.
+        int selected = mData.indexOf(deviceNum);
+        if (selected >= 0) {
+            typePicker.setSelectOptions(selected);
+        }
         typePicker.show();
 
     }
 
     @Override
     public void onStartClick() {
+        if (deviceNum.isEmpty()) {
+            // No device picked yet: open the picker first and show the dialog once one is chosen.
+            onSelectDeviceClick();
+            mStartAfterPick = true;
+            return;
+        }
         CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext, R.style.controlPasswordDialog);
-        // deviceNum stays empty until a device is picked, so the dialog gets an empty number if
-        // start is pressed first.
+        // deviceNum is always a picked device number here.
         ctrlPwdDialog.setDeviceNum(deviceNum);
         ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
             @Override
